The collection list test is one long method that checks listing, opening, sharing, the counter updates and the long-press delete in sequence. When an early step fails, none of the later behaviour is checked. The steps also depend on each other: the delete runs after bus events have already changed the screen. Please split the scenario into independent cases that each start from the same freshly opened list. While doing so, check sharing from more than one row, and check that a delete shrinks the fragment's data by exactly one entry while article 1001 stays on screen.

The current test signs in the seed user and adds article 1003 to their collects. It routes to "user/collect" and waits until rows for both 1001 and 1003 appear. Then one method runs four checks in a row. It taps the 1001 row's content and expects SpeechDetailActivity to start, then taps share and expects a ShareDialog. It posts a ViewCountEvent and a CollectEvent, waits for the label to change and then checks the collect count. Last, it long-presses the 1003 row, idles the main looper for 300 ms, taps delete, and waits for the store and the list to drop 1003.

This shape hides failures. If the share tap fails, the assertion error stops the method, and the counter and delete behaviour is never exercised. The steps also leak state into each other. The delete runs on a screen that has already received two bus events and opened a dialog and an activity start. So a pass for the delete step shows that delete works after those events, not on a freshly opened list. A maintainer reading a red run also cannot tell from the method name which of the four behaviours broke.

I will move the common preparation into a @Before method. Signing in, adding 1003 to the collects, routing and waiting for both rows become shared setup. The user and the activity become fields so each case can reach them. The lambdas passed to waitUntil then read the fields through this instead of effectively final locals. That is fine because the fields are set before the lambdas run. Robolectric builds a fresh application for every test method, so each case gets its own route and its own activity.

The long cast chain that reaches UserCollectFragment through the support fragment manager is needed by more than one case now. I will pull it into a small private helper rather than repeat it. I considered pulling more into helpers, for example a lookup of the CollectList entry for a given article. But the fragment's data is only reached by index in this file, and CollectList shows only getCollectCount here. So I keep the index-1 lookup and the comment that explains it exactly as they are.

The split gives three cases. The first opens the 1001 row and shares it. The second posts the view and collect events and checks the label suffix and the incremented collect count. The third long-presses 1003 and deletes it. Every existing assertion stays in one of them, with the same waits and the same 300 ms idle before the delete tap, so nothing is loosened.

The sharpening has two parts. In the sharing case, the 1003 row's share button should also open a ShareDialog. That dialog should be a new one, not the dialog left from the 1001 tap, so I record the latest dialog first and compare with assertNotSame. In the delete case, the store check alone does not prove that the list was updated in place. The row lookup for 1003 returning null would also be satisfied if the whole list went blank. So I record the size of the fragment's data before the long press and require it to be exactly one smaller afterwards. I also require the 1001 row to still be found on screen, next to the existing check that the store still holds 1001.

Here is an example. Say the seed data gives the user collects 1001 and 1003 and nothing else. Then the fragment lists two entries, and index 1 is the one the existing comment treats as 1001. Today a delete that wiped the adapter would still pass: the store loses 1003 and the 1003 row disappears. Under the new case the size check expects 2 - 1 = 1 and the 1001 row must still be found, so a wiped list fails. If the seed user has more collects, say three before 1003 is added, the check expects 4 - 1 = 3. It does not depend on a fixed total.

One edge to keep in mind is the delete case. It probably relies on the fragment either removing the entry locally or reloading from the backend. Either way the size drops by one, so the check holds for both designs. In the sharing case I do not assert which activity the 1003 row opens. Its row is treated differently elsewhere in the test, and I have nothing here that fixes its target.

The only new import is org.junit.Before. assertNotSame and assertNotNull already come from the static import of Assert. The file comment about the collection list still describes what the three cases check together, so it stays correct.

@@ -26,6 +26,7 @@
 import com.ralnorio.master.user.model.CollectList;
 import com.ralnorio.stub.server.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,23 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCollectTest {
 
-    @Test
-    public void listsOpensSharesCountsAndUncollects() {
-        Store.User me = signedIn();
+    private Store.User me;
+    private Activity a;
+
+    @Before
+    public void openCollects() {
+        me = signedIn();
         // Article 1003 is added to the seed user's collects so that it is listed alongside 1001.
         me.collects.put("1003", 0L);
-        Activity a = route("user/collect");
+        a = route("user/collect");
         waitUntil(() -> row(a, title("1001")) != null && row(a, title("1003")) != null);
+    }
 
+    private UserCollectFragment fragment() {
+        return (UserCollectFragment) ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void rowOpensArticleAndEveryRowShares() {
         View coinRow = row(a, title("1001"));
         click(coinRow.findViewById(R.id.content));
         assertEquals(SpeechDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(coinRow.findViewById(R.id.item_share));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
+        // The 1003 row shares too, through a dialog of its own.
+        Object first = ShadowDialog.getLatestDialog();
+        click(row(a, title("1003")).findViewById(R.id.item_share));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void viewAndCollectEventsUpdateCounts() {
         // The entry at index 1 is the one the count check treats as article 1001, and its collect
         // count is read before the events so that the increase can be checked.
-        CollectList item = ((UserCollectFragment) ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0)).getData().get(1);
+        CollectList item = fragment().getData().get(1);
         String collects = item.getCollectCount();
         // The label must end with a space and the view count plus one; for example, 41 views in
         // the store means the label ends with " 42" after the view event.
@@ -62,7 +82,11 @@
         RxBus.getInstance().post(CollectEvent.collect("1001"));
         waitUntil(() -> ((TextView) row(a, title("1001")).findViewById(R.id.item_label)).getText().toString().endsWith(views));
         assertEquals(Integer.parseInt(collects) + 1, Integer.parseInt(item.getCollectCount()));
+    }
 
+    @Test
+    public void longPressDeleteUncollectsOnlyThatArticle() {
+        int listed = fragment().getData().size();
         View speechRow = row(a, title("1003"));
         speechRow.findViewById(R.id.content).performLongClick();
         // The long press opens the row's menu, and idling 300 ms lets the delayed main-thread work
@@ -70,7 +94,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         click(speechRow.findViewById(R.id.menu_delete));
         waitUntil(() -> !me.collects.containsKey("1003") && row(a, title("1003")) == null);
-        // Only the deleted collect is gone, while 1001 stays.
+        // Only the deleted collect is gone, while 1001 stays in the store, in the list and on screen.
         assertTrue(me.collects.containsKey("1001"));
+        assertEquals(listed - 1, fragment().getData().size());
+        assertNotNull(row(a, title("1001")));
     }
 }
